When the PK detail card is refreshed while it is on screen, the score and its progress bar jump straight to the new value, so an anchor can easily miss that a match just moved them. Within the same season and level score range, a changed score should run briefly from the value on show to the new one, up or down, with the number and the bar moving together. The first fill, a new season, a new level range and a card that was hidden or is off screen should still show the final score at once.

The card writes the score in two unconnected places. Inside the progress bar block, `progress = data.score.toLong()` sets the bar, and after `updateProgress(data)` has returned, `combatValueText` receives `minOf(data.score, MAX_SCORE_DISPLAY)` through `NumberFormatUtil.formatGroupedInt`. Both are plain assignments, and neither looks at what was on show before. A refresh therefore replaces one number with another in a single frame.

I know that the task detail fragment in the room panel calls `anchorInfoView?.setData(taskInfoBean)`. That call probably runs again whenever fresh task data arrives, so the same view instance sees successive scores. This is the situation in which a change deserves to be noticed, and the view is the natural place to handle it, because only the view knows which score it is currently showing.

Take a floor score of 100, a next floor score of 200 and a shown score of 150, followed by a bean with 180 in the same season. Today the bar goes from 150 to 180 and the text from 150 to 180 at once. With the new lines, `updateScore` finds a start of 150, a target of 180 and an unchanged scale. If the card is shown, `animateScore(150, 180)` then moves both views through the whole numbers in between over 600 milliseconds and stops on 180.

To do that, the view has to remember something. I keep `shownScore`, which is the value last written to the views and not the value last received. It is nullable, so null can mean that there is nothing to count from, and no real score has to serve as a marker. `showScore` is the single place that writes the bar, the text and this field, so the three cannot drift apart.

Remembering the shown value also settles what happens when a second bean arrives in the middle of a run. Suppose the run from 150 to 180 has reached 170 when a bean with 190 comes in. `updateScore` reads 170 as the start, cancels the old animator and runs from 170 to 190. If I stored the last target instead, the number would leap from 170 to 180 before moving on.

Not every pair of scores should be joined by a movement. The bar starts at `floorScore`, so when the level range changes, the old score may lie outside the new bar. Going from 190 with a range of 100 to 200 to 210 with a range of 200 to 400 would begin the bar below its own minimum. I could clamp each frame into the range, but then the bar and the number would tell different stories for part of the run. I prefer to write 210 directly, which is also what happens today.

A new season gets the same treatment, because a score from the previous season says nothing about progress in the new one. I hold the season as `Any?`, since all I need is equality and the type of that property does not matter for it. The floor and next floor scores are compared as floats, because the bar already takes its minimum in that form.

The fourth condition is `isShown`. It is false when the card or any parent is not visible, and also when the view is not attached to a window. In those cases nobody can watch the movement, so the final score is written immediately. `setData` makes the card visible before it gets to the score, so a card that is hidden only by its own visibility does not fail this check by accident. The first fill is covered separately, because `shownScore` is still null then.

For the movement itself I use `ValueAnimator` from the platform. Letting `HorizontalProgressBar` animate on its own would leave the text behind, and I would have to check whether that class offers such a thing at all. One animator that drives both views keeps them in step, and it follows the system animator duration scale without extra code. `DecelerateInterpolator` makes the change start fast and settle on the final value.

The update listener skips frames whose integer equals `shownScore`. A run from 150 to 153 has only three new values, while 600 milliseconds contain many more frames, so without this check most frames would format and set the same text again. The check also absorbs the initial update that delivers the start value.

The display cap stays where it belongs, in the text only. `showScore` applies `minOf(score, MAX_SCORE_DISPLAY)` to the text and passes the uncapped score to the bar, exactly as the two separate assignments do now. If a run crosses the cap, the text stops at the cap while the bar continues to the real score. The result after the run is the same pair of values that a direct write gives.

Two endings need care. When the view is detached from its window, a running animator would keep a reference to it and go on ticking, so `onDetachedFromWindow` calls `end()`, which delivers the target value. The card then holds the correct score if it is attached again. When a null bean arrives, the branch that today only calls `setVisibilityView(GONE)` also has to cancel the run and clear `shownScore`. Otherwise a card that comes back later would count up from a score that the viewer last saw before it disappeared.

The order of writing hardly changes. The bar still gets its minimum and its colours first, and the progress follows from `updateScore`, which runs right after `updateProgress(data)` in the same pass, before the rank is written. No caller has to do anything differently. What a caller does notice is that shortly after a refresh the score views may still hold an intermediate value, which is the purpose of the change.

A test should first pin down the direct writes: a first bean with 150 shows 150 at once, and so does a bean with another season or another floor score. With the view attached and shown, a change from 150 to 180 should still read 150 right after `setData`, and should read 180 once the animation time has passed, in both the text and the bar. It should also cover a falling score, a second bean during a run, a detach during a run that leaves the target on show, and a null bean followed by a new score that appears without any movement.

@@ -5,9 +5,12 @@
  * progress bar, the capped score and rank, the win rate, today's counts, and last the left and
  * right anchor task items. Each child view is looked up once in init after the layout is inflated,
  * so later calls only touch cached nullable references and silently skip any id the layout lacks.
+ * The score is the only value that moves: when a visible card gets a new score in the same season
+ * and level range, the bar and the score text run together from the shown score to the new one.
  */
 package com.solrino.room.pk.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
@@ -17,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +60,9 @@
         const val LARGE_TEXT_SIZE = 32
         const val MEDIUM_TEXT_SIZE = 22
         const val SMALL_TEXT_SIZE = 15
+
+        // How long the score takes to run from the shown value to a new one.
+        const val SCORE_ANIM_DURATION_MS = 600L
     }
 
     private var sportsText: TextView? = null
@@ -74,6 +81,23 @@
     private var winRateText: TextView? = null
     private var leftAnchorView: PKTaskAnchorView? = null
     private var rightAnchorView: PKTaskAnchorView? = null
+
+    /**
+     * The score that the bar and the text show right now, so it follows every animation frame. It
+     * is null before the first bean and after the card was hidden, when there is nothing to run
+     * from.
+     */
+    private var shownScore: Int? = null
+
+    /**
+     * The season and level range that shownScore belongs to. Scores are only comparable, and the
+     * change between them only animated, while all three stay the same.
+     */
+    private var shownSeason: Any? = null
+    private var shownFloorScore = 0f
+    private var shownNextFloorScore = 0f
+
+    private var scoreAnimator: ValueAnimator? = null
 
     /**
      * The level icon is resized to 100x89 dp, with a transparent placeholder and error image.
@@ -177,9 +201,88 @@
                 min = data.floorScore.toFloat()
                 setBackgroundColor(ResourceUtils.getColor(R.color.color_33FFFFFF))
                 setProgressColor(progressColor)
-                progress = data.score.toLong()
-            }
-        }
+                // The progress itself is written by updateScore, together with the score text.
+            }
+        }
+    }
+
+    /**
+     * Brings the bar and the score text to the score of the bean. The change is animated only when
+     * the card is on screen and already shows another score of the same season and level range; in
+     * every other case the new score is written at once.
+     */
+    private fun updateScore(data: DataPKTaskBean) {
+        val targetScore = data.score
+        val floorScore = data.floorScore.toFloat()
+        val nextFloorScore = data.nextFloorScore.toFloat()
+
+        // During a running animation this is the value of the last frame, so a second bean
+        // continues from there instead of jumping.
+        val startScore = shownScore
+        val isSameScale = shownSeason == data.season &&
+            shownFloorScore == floorScore &&
+            shownNextFloorScore == nextFloorScore
+
+        cancelScoreAnimation()
+        shownSeason = data.season
+        shownFloorScore = floorScore
+        shownNextFloorScore = nextFloorScore
+
+        if (startScore != null && startScore != targetScore && isSameScale && isShown) {
+            animateScore(startScore, targetScore)
+        } else {
+            showScore(targetScore)
+        }
+    }
+
+    /**
+     * Writes one score to both views. Only the text is capped; the bar gets the real score.
+     */
+    private fun showScore(score: Int) {
+        shownScore = score
+        progressBar?.progress = score.toLong()
+        combatValueText?.text = NumberFormatUtil.formatGroupedInt(minOf(score, MAX_SCORE_DISPLAY))
+    }
+
+    private fun animateScore(startScore: Int, targetScore: Int) {
+        scoreAnimator = ValueAnimator.ofInt(startScore, targetScore).apply {
+            duration = SCORE_ANIM_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val score = animator.animatedValue as Int
+                // Small changes have more frames than values, so repeated values are skipped.
+                if (score != shownScore) {
+                    showScore(score)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running animation where it is; the caller decides which score comes next.
+     */
+    private fun cancelScoreAnimation() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+    }
+
+    /**
+     * Hides the card and forgets the shown score, so that the next bean appears without counting
+     * up from a score that was on show before.
+     */
+    private fun hideCard() {
+        cancelScoreAnimation()
+        shownScore = null
+        setVisibilityView(GONE)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() delivers the target value, so the card holds the right score if it is attached
+        // again.
+        scoreAnimator?.end()
+        scoreAnimator = null
+        super.onDetachedFromWindow()
     }
 
 
@@ -291,7 +394,7 @@
             updateProgress(data)
 
             // 更新数据
-            combatValueText?.text = NumberFormatUtil.formatGroupedInt(minOf(data.score, MAX_SCORE_DISPLAY))
+            updateScore(data)
             val rank = maxOf(data.rank, MIN_RANK)
             rankText?.text = NumberFormatUtil.formatGroupedInt(minOf(rank, MAX_SCORE_DISPLAY))
 
@@ -304,6 +407,6 @@
             // The anchor items come last and reset themselves on every call, whatever the bean
             // holds.
             setAnchorData(data)
-        } ?: setVisibilityView(GONE)
+        } ?: hideCard()
     }
 }
